The department trunk-group list report builds its per-trunk detail groups with repeated logic. The "Other (n)" label is assembled by the same long expression in two places, and the code that closes a group is written out twice: once on a trunk-name change and once through a row counter that spots the last row. Folding each into a single definition keeps the two copies from drifting apart. The report output must stay exactly the same.

Inside the loop of getTrunkList, the label for the aggregated "DIGER" personnel row is built as bundle.getString("Other") plus the number in parentheses. That number is trunk.getDistinctCount() minus either request.getRow() − 1 or 4. The same expression is built again a few lines later to decide whether the finished detail line is the held-back "Other" line. Closing a group also appears twice. When the trunk name changes, and again when trunkList.size()==count, the code appends others to detailList if it is not empty and then adds detailList to rowDetail. The counter count exists only to detect that last row.

I compute the label once per row into a local otherLabel. The DIGER branch then adds it, and the hold-back test compares detail.get(0) against it. I keep the string comparison rather than switching to a check on "DIGER". A personnel name that happens to equal the label is held back today, and a refactor should not change that. The label is already computed for every row by the current comparison, so building it earlier adds no new failure: a null distinct count fails on those rows either way. For closing groups, a small private closeDetailGroup takes detailList, others and rowDetail, appends the pending "Other" line and adds the group. On a name change the caller then resets both lists. Today others is reset only when it is non-empty, but replacing an empty list with a new empty list changes nothing. The last group is closed once after the loop, guarded by !trunkList.isEmpty(). That matches the old behaviour exactly: the count check fired only on the final iteration, and it never fired for an empty list. This makes count and its increment unnecessary, so both go.

I considered folding the duration and cost formatting shared by the data row and the detail line into a helper as well. That would touch unrelated lines and mix two purposes, so I leave it alone. The comment on the hold-back condition still describes the label arithmetic. The comment that explained count no longer has anything to describe, so I replace it with one that explains the label. The comment on the name-change block remains true.

Take row 5 and three rows: trunk A with personnel p1, trunk A as DIGER with distinctCount 12, and trunk B with p2. Both versions give the groups [p1, Other (8)] for A and [p2] for B. With row null the label is the same "Other (8)", since 12 − 4 = 8. With an empty trunkList, rowDetail stays empty in both versions. A single trunk whose only row is the DIGER row gives one group holding just that line in both.

A test should fix these exact rowDetail shapes. That means groups following name changes, the "Other" line placed last in each group, the final group flushed, and an empty result giving an empty rowDetail. The data, actions and totals lists do not depend on either change, so they should match the current output.

@@ -125,7 +125,6 @@
         // State carried across iterations: previousTrunkName marks where a trunk's detail group
         // ends, and the sums build the page totals row.
         String previousTrunkName="";
-        int count =0;
         Long sumDuration =0L;
         float sumCost =0;
         Integer sumLegCount =0;
@@ -154,15 +153,16 @@
                 // actionValues stays index-aligned with data, one port_group id list per data row.
                 actionValues.add(action);
             }
-            // count lets the loop recognise the last row and flush the final detail group.
-            count++;
+            // Label of the aggregated "Other" row, shared by the "DIGER" branch and the hold-back
+            // check below.
+            String otherLabel = bundle.getString("Other") + " (" + (trunk.getDistinctCount() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")";
             if(Objects.isNull(trunk.getPersonnel()))
             {
                 detail.add("-");
             }
             // "DIGER" marks the aggregated row of the remaining personnel
             else if(trunk.getPersonnel().equals("DIGER"))
-                detail.add(bundle.getString("Other") + " (" + (trunk.getDistinctCount() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")");
+                detail.add(otherLabel);
             else {
                 if (StringUtils.hasLength(trunk.getPersonnel())) {
                     detail.add(trunk.getPersonnel());
@@ -181,32 +181,24 @@
             // finished group is closed. The first row is skipped because previousTrunkName is
             // still empty.
             if(!previousTrunkName.equals("") && !trunk.getTrunkName().equals(previousTrunkName)){
-                if(!CollectionUtils.isEmpty(others)) {
-                    detailList.add(others);
-                    others = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
+                closeDetailGroup(detailList, others, rowDetail);
+                others = new ArrayList<>();
                 detailList = new ArrayList<>();
             }
             // The "Other" line is held back so that it ends up last in its group. Its number is
             // distinctCount minus (row − 1), or minus 4 when row is null. For example,
             // distinctCount 12 with row 5 gives 12 − 4 = "Other (8)", and with row null it also
             // gives 8.
-            if(detail.get(0).equals(bundle.getString("Other") + " (" + (trunk.getDistinctCount() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")") )
+            if(detail.get(0).equals(otherLabel))
                 others =  new ArrayList<>(detail);
             else
                 detailList.add(detail);
             previousTrunkName = trunk.getTrunkName();
-            // Closes the last group, which would otherwise never be flushed because no further
-            // name change follows.
-            if(trunkList.size()==count) {
-                if(!CollectionUtils.isEmpty(others)) {
-                    detailList.add(others);
-                    others = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
-            }
-        }
+        }
+        // Closes the last group, which would otherwise never be flushed because no further
+        // name change follows.
+        if(!trunkList.isEmpty())
+            closeDetailGroup(detailList, others, rowDetail);
 
         ArrayList<ActionRouteDetail> actions = new ArrayList<>();
         ActionRouteDetail routeDetail = new ActionRouteDetail();
@@ -282,6 +274,15 @@
         excelFormat.put(4, ExportCellFormatEnums.FLOAT.getValue());
         return excelFormat;
     }
+    /**
+     * Closes one trunk's detail group: the held-back "Other" line, if any, goes last, then the
+     * group is appended to rowDetail.
+     */
+    private void closeDetailGroup(ArrayList<ArrayList<String>> detailList, ArrayList<String> others, ArrayList<ArrayList<ArrayList<String>>> rowDetail) {
+        if(!CollectionUtils.isEmpty(others))
+            detailList.add(others);
+        rowDetail.add(detailList);
+    }
     public PortGroupsDepartmentService(final HeaderUtility headerUtility, final IReportOptionsService reportOptionsService, final IPermissionsRepository permissionsRepository, final IPortGroupsDepartmentRepository portGroupsDepartmentRepository,final PortGroupsReportUtility portGroupsReportUtility) {
         this.headerUtility = headerUtility;
         this.reportOptionsService = reportOptionsService;
